The sub-info text in the patient info row takes its layout from whatever was set before. After a value has been shown, clearing it hides the text, but the old text and fixed width still take up room in the row. A non-empty text given a character count of zero or less gets no usable width and keeps the previous margin. A row created without attributes gives every sub-info a zero width.

Each call should lay out the sub-info from its own arguments only. A text without a positive count should show at its natural width with the 15 dp margin. Results for positive counts on normally inflated rows must stay as they are.

The trouble sits in setSubInfoText. Its result should follow from the two arguments, but several branches leave part of the earlier state in place. The method controls four things on the sub-info view: visibility, text, width and right margin. Only visibility is set on every path. The other three are each skipped somewhere, so a view that is filled, cleared and filled again can end up different from a fresh one.

The empty case is the most likely to be hit. Today it makes the view INVISIBLE and sets the right margin to 15 dp, and nothing more. INVISIBLE, unlike GONE, still takes part in measuring, so the view goes on occupying whatever width it last had. The cost rows in the patient basic info screen do call this method with a real text and a length, and elsewhere with an empty text and 0, so a filled row that is later cleared is a realistic sequence.

Take an info text size of 45 px. A call with a two-character text and a count of 2 calls setWidth(90) and sets a 4 dp margin. A following call with an empty text and 0 hides the view, yet the width stays at 90 px and the margin grows to 15 dp. The hidden view now claims 90 px plus the margin, where a row that never had a sub-info claims only the margin and any padding. With the new lines the second call also drops the text and the fixed width, so both rows measure alike.

Dropping the width alone is not enough. Once the fixed width is gone, the view measures its content, and the old two characters would still be that content. So the text has to be cleared along with it. I pass null to setText, which TextView treats as no text.

The second gap is a non-empty text with a count of 0 or below. The present code makes the view visible and then calls setWidth with zero or a negative product, which leaves no width for the characters. None of the three margin comparisons matches either, so the margin stays at whatever the previous call chose. With a count of 3 followed by a one-character text and 0, the result is a visible view with a width of 0 px and a margin of 0. Under the new lines that text gets its natural width and the 15 dp margin.

I choose 15 dp there because it is the margin the method already uses when no column is reserved. The existing values run 15, 11, 4 and 0 as the count goes from none to more than two, so a missing count belongs at the start of that series. I could instead derive a count from the length of the text, but that would guess at a column width the caller did not ask for, and digits or Latin letters are usually narrower than the text size.

To undo setWidth I need to know what it does: it fixes both the minimum and the maximum width of the TextView to the same pixel value. Setting the minimum to 0 and the maximum to Integer.MAX_VALUE brings back the TextView defaults. Calling setWidth(0) in the empty case would also free the room, but it would not serve the non-empty case, where the text has to be readable. One small helper, clearSubInfoWidth, covers both. If the layout file gives this view its own minimum or maximum width, the reset would override it; I think that is unlikely, but the layout still has to be checked.

Switching the empty case to GONE looks simpler, and I decide against it. The comment on that branch says the view deliberately keeps its space, and other children of the RelativeLayout are probably anchored to it. With GONE, RelativeLayout resolves such anchors differently and the 15 dp margin would no longer count. Keeping INVISIBLE with an empty content leaves the margin doing its job.

For the margin I move the choice into subInfoRightMargin, which returns a value for every count. That is the point of the helper: with an if chain that assigns only when something matches, a forgotten case silently keeps the old margin, while a method with a return value cannot. The positive counts keep their results: 11 dp for 1, 4 dp for 2 and 0 above that. An empty text always asks for the margin of count 0, so passing an empty text with a count of 2 still gives 15 dp.

The third gap is the size itself. The field comment states that infoTextSize stays 0 when no attributes are given, and the width is the count times that field, so every sub-info on such a row gets setWidth(0). I start the field from infoTextView.getTextSize(), which is in pixels as the field is, right after the child views are found. It happens before the attrs check, so styled attributes can still replace it. The cast to int truncates a fraction, which costs less than a pixel per character. The comments that describe the 0 and the source of the size have to change with it.

Two things I leave alone. The layout params are still changed in place and assigned back at the end, which applies the margin and requests a new layout. The product of count and text size also stays as it is for positive counts, so a text wider than its column still behaves as it does now.

A test should inflate the view and compare states, not single calls. After a count of 2 and then an empty text, the measured width of the sub-info view should equal that of a fresh view given only the empty text, and the margin should be 15 dp. A non-empty text with 0, called after a count of 3, should have a width above zero and the same 15 dp. Counts of 1, 2 and 3 should pin 11 dp, 4 dp and 0, with widths of 45, 90 and 135 px at a 45 px size. A view built with null attributes should give a positive width for a count of 1.

@@ -2,8 +2,9 @@
  * Shows a title, a main info text and an optional sub-info text in one row, with a solid, dashed
  * or no divider. Sizes, colours, texts, row height and divider mode are read from XML attributes
  * when the view is inflated. After that, callers change texts, drawables and sub-info through the
- * public setters. setSubInfoText sizes the sub-info from the info text size read from those
- * attributes.
+ * public setters. setSubInfoText sizes the sub-info from the info text size, which comes from those
+ * attributes or, without them, from the inflated layout. Each call replaces the text, width and
+ * margin of the call before it.
  */
 package com.drarodor.ysz.patient.ui.widget;
 
@@ -50,8 +51,8 @@
      */
     private int titleTextSize;
     /**
-     * Size in pixels; setSubInfoText also uses it for the sub-info width, and it stays 0 when no
-     * attributes are given.
+     * Size in pixels; setSubInfoText also uses it for the sub-info width. When no attributes are
+     * given it is the text size that the layout file gives the info text.
      */
     private int infoTextSize;
     /**
@@ -94,7 +95,8 @@
 
     /**
      * Inflates and finds the child views first, then applies styled attributes only when attrs is
-     * non-null; without attrs the children keep the layout file's styling.
+     * non-null; without attrs the children keep the layout file's styling, and infoTextSize follows
+     * that styling.
      */
     private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.patient_info_item_layout, this);
@@ -105,6 +107,9 @@
         lineDivider = findViewById(R.id.line_divider);
         dashLineDivider = findViewById(R.id.dash_line_divider);
         patientViewLayout = findViewById(R.id.patient_view_layout);
+
+        // getTextSize returns pixels. The styled attributes below replace this value when present.
+        infoTextSize = (int) infoTextView.getTextSize();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InfoFrameLayout, defStyleAttr, 0);
@@ -155,8 +160,8 @@
     /**
      * 设置下边灰色文字
      *
-     * @param subInfo
-     * @param charLineLength
+     * @param subInfo        empty text hides the sub-info
+     * @param charLineLength width in characters; with 0 or less the text keeps its natural width
      */
     public void setSubInfoText(String subInfo, int charLineLength) {
 
@@ -164,27 +169,52 @@
         // layout.
         RelativeLayout.LayoutParams params = (LayoutParams) subInfoTextView.getLayoutParams();
 
-        // Empty text hides the view but keeps its space, and resets the right margin to 15 dp.
+        // Empty text hides the view, but an invisible view is still measured, so the text and width
+        // of an earlier call are dropped as well.
         if (StringUtils.isEmpty(subInfo)) {
             subInfoTextView.setVisibility(View.INVISIBLE);
-            params.rightMargin = DensityUtils.dip2px(BaseApplication.getAppContext(), 15);
+            subInfoTextView.setText(null);
+            clearSubInfoWidth();
+            params.rightMargin = subInfoRightMargin(0);
         } else {
             subInfoTextView.setVisibility(VISIBLE);
             subInfoTextView.setText(subInfo);
             // Width is charLineLength times infoTextSize in pixels, so 3 characters at 45 px give
-            // 135 px. The margin narrows as the width grows: 11 dp for 1, 4 dp for 2, 0 above 2,
-            // and 0 or a negative count keeps the previous margin.
-            subInfoTextView.setWidth(charLineLength * infoTextSize);
-            if (charLineLength == 1) {
-                params.rightMargin = DensityUtils.dip2px(BaseApplication.getAppContext(), 11);
-            } else if (charLineLength == 2) {
-                params.rightMargin = DensityUtils.dip2px(BaseApplication.getAppContext(), 4);
-            } else if (charLineLength > 2) {
-                params.rightMargin = 0;
+            // 135 px. Without a positive count the text takes the width it needs.
+            if (charLineLength > 0) {
+                subInfoTextView.setWidth(charLineLength * infoTextSize);
+            } else {
+                clearSubInfoWidth();
             }
+            params.rightMargin = subInfoRightMargin(charLineLength);
         }
         // Reassigning the params applies the changed margin.
         subInfoTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes setWidth, which fixes both the minimum and the maximum width of the sub-info.
+     */
+    private void clearSubInfoWidth() {
+        subInfoTextView.setMinWidth(0);
+        subInfoTextView.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Right margin of the sub-info in pixels. It narrows as the width grows: 15 dp without a
+     * positive count, 11 dp for 1, 4 dp for 2 and 0 above 2.
+     */
+    private int subInfoRightMargin(int charLineLength) {
+        if (charLineLength > 2) {
+            return 0;
+        }
+        int marginDp = 15;
+        if (charLineLength == 1) {
+            marginDp = 11;
+        } else if (charLineLength == 2) {
+            marginDp = 4;
+        }
+        return DensityUtils.dip2px(BaseApplication.getAppContext(), marginDp);
     }
 
     /**
